The rich editor's shared line metrics are fragile. `init` never marks itself as done, so every call recomputes everything and puts the line padding back to the resource value. That can discard a padding the editor view set for itself. The values are also never refreshed after the font scale or density changes. Until someone calls `init`, every metric is zero. With a zero line height, the editor view's line drawing loops forever. The metrics should be computed once and recomputed only when the sp or dp scale really changes. A caller's own line padding should be kept, and drawing should never run on zeros.

Today `init` begins with `if(inited) return;` but nothing ever sets `inited` to true. The guard never fires, so each call recomputes every metric from `DeviceUtils` and the dimension resources. The last line of that body assigns `rich_text_line_padding` from `R.dimen.item_space` unconditionally. RichEditorView writes its own `line_padding_px` straight into that static. If `init` runs again after that, for instance probably from a newly created edit text, the editor's padding is silently replaced by the resource value.

The opposite failure also exists. The header comment states it plainly: until `init` runs, every metric is 0. `drawStrokeLineToRichEditView` casts `rich_text_line_height` to an int and uses it as the step of a while loop. With `baseLine` 10 and `contentHeight` 170, the step is 0, `start` stays at 10, and `10 < 170` holds forever. The editor view would hang in its draw pass. `getDrawStrokeLinePaint` would also hand out a paint whose fallback stroke height is 0.

The third gap is staleness. Every metric except the line height, the padding, the stroke start offset and, outside the Nexus 5 branch, the stroke height is derived from `DeviceUtils.spToPx`. Those values depend on the user's font scale. Nothing checks them against the scale again, so a font size change leaves `rich_text_size` and the spacing values at their old pixel sizes until `init` runs again.

I want one routine that computes the metrics and records the scale it used. `init` then runs it once and sets `inited`. A second entry point initialises if needed, and otherwise recomputes only when the scale has moved. I will move the existing body of `init` into a private `computeMetrics` without changing its formulas. The Nexus 5 branch for the stroke height and the sp and dp values all stay exactly as they are. `computeMetrics` additionally stores the pixel size of one sp and one dp at that moment. The public `refreshIfScaleChanged` compares `DeviceUtils.spToPx(1)` and `DeviceUtils.dpToPx(1.0)` against those stored values. Both calls already appear in the file in this form. It recomputes only when one of them differs, and returns whether it recomputed, so a caller holding derived values can tell that it should rebuild them.

I considered the alternative the code hints at: simply set `inited = true` at the end of `init`. That fixes the repeated reset but freezes the metrics forever, and the staleness stays. I also considered having callers reset `inited` themselves to force a recompute. Then every caller would need to know when the scale changed, and the padding override would still be wiped each time. Comparing the unit sizes puts that knowledge in one place, next to the values that depend on it.

The padding needs care, because RichEditorView assigns the public field directly and that must keep working. I cannot intercept the write, but I can detect it afterwards. `computeMetrics` remembers the last padding it took from resources in `sComputedLinePadding`. On the next computation it replaces `rich_text_line_padding` only if the field still equals that remembered value. Any other value means a caller put it there, and it survives the recompute.

The remembered value starts at 0, and so does the field. A first `init` with no prior override therefore installs the resource padding, as today. If a caller assigned a padding before the first `init`, that non-zero value is now kept instead of being overwritten.

There are two edge cases I accept. A caller that sets exactly 0 before initialisation is indistinguishable from the untouched default, so it gets the resource value, which is also what happens today. A caller that sets the padding to exactly the current resource value is treated as not having overridden it. The only effect is that a later scale change updates it along with the resource, which is harmless.

In the drawing and paint paths, `drawStrokeLineToRichEditView` and the three-argument `getDrawStrokeLinePaint` will call `refreshIfScaleChanged` before reading any static. The no-argument overload delegates to the three-argument one, so it is covered too. I also guard the editor loop separately: if `(int) rich_text_line_height` truncates to 0 or less, for example from a sub-pixel dimension, the method returns without drawing instead of spinning. With the metrics initialised and a line height of 50, the same call with `baseLine` 10 and `contentHeight` 170 draws at 60, 110 and 160, as the existing comment says. That comment stays true.

`drawStrokeLine` reads only the text view's own line height, text size, padding, height and width, so it needs no refresh, and I leave it alone.

The cost of the refresh in a draw pass is two unit conversions and two float comparisons. That seems acceptable for a method that already allocates nothing per line. The paint factory allocates a `Paint` on every call anyway.

Callers will notice some changes. `init` becomes idempotent: a second call no longer resets anything, including the padding. A padding the editor view assigned now survives both repeated `init` calls and scale-driven refreshes. The editor view's drawing and the paint factory no longer depend on someone having called `init` first. Beyond that, values and formulas are unchanged. For example, if one sp is 2.0 px at init and becomes 2.5 px after the user enlarges fonts, the next refresh moves `rich_text_size` from 28 to 35 and `rich_text_line_space` from 20 to 25. A caller-set padding of 24 stays 24. Without a scale change, the refresh returns false and touches nothing.

RichEditText and LineSpaceCursorDrawable read the statics directly and probably cache values derived from them, such as `linePosition` and `textOffset`. Those callers still rely on `init` having run, and after a scale change they would probably need to call the refresh and recompute. That still has to be checked in those classes, and I note it in the header comment rather than changing them here. The header comment itself currently says init returns at once when `inited` is true, which was never reachable, and that metrics are 0 until it runs. I rewrite it to describe the one-time init, the refresh, the padding rule, and which readers still depend on `init`. The javadoc of the paint factory gains a sentence about the refresh.

A test should pin down several things: `inited` is true after the first `init`; a second `init` leaves a manually assigned padding untouched; `refreshIfScaleChanged` returns false with an unchanged scale and true the first time, when nothing was initialised; a padding assigned before the first `init` is kept; and `drawStrokeLineToRichEditView` on a fresh state returns instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Holds the rich editor's shared pixel metrics as static fields and draws its ruled lines. init
- * fills the metrics from sp, dp and dimension resources, returning at once when inited is true;
- * until it runs, every metric is 0. The paint factory and both drawing methods read these statics,
- * as do RichEditText and LineSpaceCursorDrawable.
+ * fills the metrics from sp, dp and dimension resources once and marks them inited; later calls
+ * return at once. refreshIfScaleChanged recomputes them when the px size of 1 sp or 1 dp differs
+ * from the one they were computed with, for example after a font scale change, and keeps a line
+ * padding that a caller assigned itself. The paint factory and the rich edit view drawing method
+ * initialise or refresh the metrics before reading them. RichEditText and LineSpaceCursorDrawable
+ * read the statics directly, so until init runs they still see 0 for every metric.
  */
 package com.seltanex.soltefen.controls.RichEditor.RecyclerView.widgets;
 
@@ -29,9 +32,41 @@
     public static float rich_text_line_stroke_start_offset;
     public static float rich_text_line_space;
     public static boolean inited;
+
+    // The px size of 1 sp and 1 dp when the metrics were last computed.
+    private static float sSpUnitAtInit;
+    private static float sDpUnitAtInit;
+    // The line padding last taken from resources; a different current value was set by a caller.
+    private static float sComputedLinePadding;
+
     public static void init() {
         if(inited)
             return;
+
+        computeMetrics();
+        inited = true;
+    }
+
+    /**
+     * Initialises the metrics if needed, otherwise recomputes them when 1 sp or 1 dp no longer
+     * maps to the px size they were computed with. Returns true when the metrics were computed,
+     * so callers holding values derived from them know to rebuild those.
+     */
+    public static boolean refreshIfScaleChanged() {
+        if (!inited) {
+            init();
+            return true;
+        }
+        if (DeviceUtils.spToPx(1) == sSpUnitAtInit && DeviceUtils.dpToPx(1.0) == sDpUnitAtInit) {
+            return false;
+        }
+        computeMetrics();
+        return true;
+    }
+
+    private static void computeMetrics() {
+        sSpUnitAtInit = DeviceUtils.spToPx(1);
+        sDpUnitAtInit = DeviceUtils.dpToPx(1.0);
 
         rich_text_line_space = DeviceUtils.spToPx(10);
         // The stroke height depends on a DeviceUtils device check.
@@ -42,11 +77,22 @@
         rich_text_line_height = ResourceUtils.getDimension(R.dimen.rich_text_line_height);
         rich_text_cursor_height = DeviceUtils.spToPx(4);
         rich_text_size = DeviceUtils.spToPx(14);
-        rich_text_line_padding = ResourceUtils.getDimension(R.dimen.item_space);
+        float linePadding = ResourceUtils.getDimension(R.dimen.item_space);
+        // Keep a padding a caller assigned itself; only a value still equal to the last
+        // resource value (0 before the first computation) is replaced.
+        if (rich_text_line_padding == sComputedLinePadding) {
+            rich_text_line_padding = linePadding;
+        }
+        sComputedLinePadding = linePadding;
     }
 
     public static void drawStrokeLineToRichEditView(Canvas canvas, Paint paint, int baseLine, int contentHeight) {
+        refreshIfScaleChanged();
         int space = (int) rich_text_line_height;
+        // A line height below one pixel truncates to 0 and would never advance the loop.
+        if (space <= 0) {
+            return;
+        }
 
         // For example, a baseLine of 10, line height of 50 and content height of 170 draw lines at
         // 60, 110 and 160; 210 is not below 170, so the loop ends.
@@ -64,9 +110,10 @@
 
     /**
      * A null color or stroke height falls back to the th_blue color resource and
-     * rich_text_line_stroke_height.
+     * rich_text_line_stroke_height. The metrics are initialised or refreshed first.
      */
     public static Paint getDrawStrokeLinePaint(@ColorInt Integer color, Float strokeHeight, boolean dashLine) {
+        refreshIfScaleChanged();
         if (null == color) {
             color = ResourceUtils.getColorResource(R.color.th_blue);
         }
